The pending reward count test only checks a user whose video reward is due and who has no survey config, so the survey part of the count and the case without rewarded videos are never exercised. It should also cover both of those cases. The UserDataManager values that tests set are never reset between tests, so test results can depend on the order the tests run in, and that should stop.

The test `pendingRewardCountFollowsTheRuleOfTheUser` sets a rewarded-video count of 1 and parses a male user with 5 credits. It expects 3 pending rewards, which its comment explains as the unclaimed upload bonus, the one that is always counted, and the due video, with no survey config. That is the only mix of sources it checks. The `default` rule in the JSON also has `survey_reward` 4, but no case ever makes the survey reward due. The case where no video is due is missing too. If either term were miscounted, the test would still pass.

A second problem sits under these cases. The file header says plainly that `setUp` clears only the current user and leaves the UserDataManager values alone. This test leaves the rewarded-video count at 1. `videoAndSurveyRewardsNeedTheirSourceAndTime` then asserts that a fresh user can claim neither reward, and it sets its own count of 2 and a survey config. With no reset, whether one test passes depends on whether the other already ran, since JUnit does not fix the order. New cases that change the survey config would make this worse. So I reset both values in `setUp`, using the same `setRewardedVideoCount` and `setSurveyConfig` calls the file already makes, and I fix the header comment that would otherwise become false. I prefer this to cleanup code inside each test, because every test gets a known start even if an assertion fails partway through. A try/finally in each test that touches those values would only repeat that.

The new cases sit right after the existing 3. First, setting a survey config, with no next survey time on the user, should make the survey reward due as well. The count goes from 3 to 4. This rests on the existing comment that names the missing survey config as the reason it is absent from the 3. The video test suggests a survey with a config is claimable unless its next time is in the future, so a user with no time set is probably eligible. Next, setting the rewarded-video count back to 0 and the survey config back to null leaves only the bonus and the fixed one, so the count is 2. The video test also asserts that a user with no video count cannot claim the video reward. After that, the existing step to 10 credits still expects 0, because the threshold check comes before any source is counted.

Two examples. The man with 5 credits, a video count of 1 and no survey config gives 3 today, and still gives 3. With a survey config added he should give 4. With neither a video count nor a config he should give 2. The woman with 5 credits still gives 0 against her threshold of 3.

Every existing assertion stays as it is. The video test now starts from a count of 0 and a null config no matter which test ran before it, which is what its "fresh user" comment already assumes.

@@ -3,7 +3,8 @@
  * covering account-age buckets, reward counts that read UserDataManager's rewarded-video count and
  * survey config, say-hi counts, expiry dates, primary media paths, discounts and country codes.
  * Every date is made relative to the current clock, so the expiry checks do not age. setUp clears
- * only the current user; the UserDataManager values that tests set are not reset here.
+ * the current user, the rewarded-video count and the survey config, so no test depends on the
+ * order in which the others run.
  */
 package com.mingle.twine.models;
 
@@ -39,6 +40,10 @@
     @Before
     public void setUp() {
         UserDataManager.INSTANCE.setCurrentUser(null);
+        // The reward tests read these shared values, so each test starts with no rewarded videos
+        // and no survey config.
+        UserDataManager.INSTANCE.setRewardedVideoCount(0);
+        UserDataManager.INSTANCE.setSurveyConfig(null);
     }
 
     private static User user(String json) {
@@ -82,6 +87,13 @@
         User man = user("{\"credits\":5,\"gender_info\":{\"value\":\"male\"},\"looking_for_info\":{\"value\":\"female\"}," + rules + "}");
         // unclaimed bonus + always one + due video; no survey config
         assertEquals(3, man.getPendingRewardCount());
+        // With a survey config and no next survey time, the survey reward is due as well.
+        UserDataManager.INSTANCE.setSurveyConfig(new Object());
+        assertEquals(4, man.getPendingRewardCount());
+        // Without rewarded videos or a survey config, only the bonus and the fixed one remain.
+        UserDataManager.INSTANCE.setRewardedVideoCount(0);
+        UserDataManager.INSTANCE.setSurveyConfig(null);
+        assertEquals(2, man.getPendingRewardCount());
         // At 10 credits the man reaches the default threshold of 10, so nothing is pending.
         man.setCredits(10);
         assertEquals(0, man.getPendingRewardCount());
